LeaderboardQuery can only be built from two nullable counts and two nullable cursors, so a caller chooses the paging direction by where it puts the nulls. A query also offers no way to move on to its following page: the caller has to remember the direction and the page size itself. Let callers ask for a page after or before a cursor directly, see which way a query reads, and get the following page in the same direction from a new cursor. Continuing a query whose direction is undecided should fail clearly. The existing constructor and the GraphQL document must stay unchanged.

LeaderboardQuery describes one further page of a leaderboard, and its comment names two kinds: the first entries after a cursor, or the last entries before it. The type itself does not express that choice. The constructor takes after, last and before as nullable values next to the count first, and the document passes all four straight to moreEntries. LeaderboardsImpl therefore calls it as LeaderboardQuery(leaderboardId, pageSize, cursor, null, null) for one direction and LeaderboardQuery(leaderboardId, null, null, pageSize, cursor) for the other. A reader has to count positions to tell the two apart, and the compiler accepts other combinations just as readily.

The second gap shows up once a page has been fetched. To go further in the same direction, a caller needs the leaderboard name, the page size and the direction again, plus a new cursor. The query already holds the first three, but nothing on it turns them into the next query, so each caller has to repeat the null pattern correctly. I want the query to do this, because it is the one place that knows which count it was built with.

I add two companion functions, forward and backward, which take a name, a non-null page size and a non-null cursor. Inside them the constructor arguments are named, so the null pattern is written once per direction and can be checked at a glance. I considered replacing the constructor with a direction type, but the existing positional calls would stop compiling, and the four GraphQL arguments would still have to be derived from it. Keeping the constructor public and adding to it is the smaller step, and the callers can move over whenever it suits them.

The direction is decided by the counts, not by the cursors. A cursor can serve as a bound on the far side: first = 10, after = "a", before = "z" is still a forward page, only one that stops short of "z". So isBackward is true when last is set and first is not. For the same reason continueFrom replaces only the cursor on the side the page moves from and keeps the other one. Dropping it would let a bounded walk run past its limit without any sign.

Two examples show the effect. Today a caller holding the page ("weekly", 10, "a", null, null) has to write LeaderboardQuery("weekly", 10, "k", null, null) itself to move on to cursor "k". With the new function, continueFrom("k") on that page returns a query with exactly those values. For the backward page ("weekly", null, null, 10, "m"), continueFrom("c") gives first null, after null, last 10 and before "c". If that backward page also had after = "a", the new query would keep "a" as its lower bound.

The public constructor still allows both counts or neither, and in those cases there is no single direction to continue in. Guessing would return a plausible but wrong page, so continueFrom uses check and throws IllegalStateException unless exactly one count is set. Merely constructing such a query remains allowed, because refusing it would change what the constructor accepts today. When both counts are set, isBackward is false, and its comment says that last must be the only count. Queries from forward and backward always pass the check, since their page size is an Int that cannot be null.

The document string stays character for character as it is, because the server probably recognises the operation by it or by something derived from it. The class comment should point to the new functions, so that the next caller does not start from the bare constructor. Tests should pin down all five values produced by forward and backward, and a continuation in each direction, with and without a bound on the far side. They should also cover the two failing cases, both counts set and neither set. It is worth asserting as well that continuing leaves the query it starts from unchanged, although its val properties already ensure that.

@@ -15,6 +15,8 @@
 /**
  * A further page of a leaderboard from a cursor (root field ngpLeaderboard, its moreEntries): the
  * first entries after it, or the last entries before it. Read by [MoreEntriesResponseAdapter].
+ *
+ * [forward] and [backward] build the two kinds of page, and [continueFrom] moves on from either.
  */
 class LeaderboardQuery(
     val leaderboardName: String,
@@ -23,6 +25,10 @@
     val last: Int?,
     val before: String?,
 ) : Query<Data> {
+    /** Whether the page is read towards the start of the leaderboard: [last] is its only count. */
+    val isBackward: Boolean
+        get() = first == null && last != null
+
     override fun id(): String = OPERATION_ID
 
     override fun document(): String = OPERATION_DOCUMENT
@@ -47,6 +53,24 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
+    /**
+     * The page that follows this one in the same direction, read from [cursor]. The leaderboard, the
+     * page size and a bound on the far side, if there is one, are kept.
+     *
+     * @throws IllegalStateException unless exactly one of [first] and [last] is set, since the
+     * direction is undecided otherwise
+     */
+    fun continueFrom(cursor: String): LeaderboardQuery {
+        check((first == null) != (last == null)) {
+            "Only a page with either first or last can be continued"
+        }
+        return if (isBackward) {
+            LeaderboardQuery(leaderboardName, null, after, last, cursor)
+        } else {
+            LeaderboardQuery(leaderboardName, first, cursor, null, before)
+        }
+    }
+
     companion object {
         // SHA-256 of the document, as the generated operations carry it
         const val OPERATION_ID: String = "c3f46a454d0eaee3a657f3a9da727b40c523cfba28c17ad1ee617fd00dba1be0"
@@ -58,5 +82,13 @@
                 "ngpLeaderboard(name: \$leaderboardName) { __typename ... on NGPLeaderboard { name " +
                 "moreEntries(first: \$first, after: \$after, last: \$last, before: \$before) { __typename ...entries } } } }  " +
                 LEADERBOARD_ENTRIES_FRAGMENTS
+
+        /** The first [pageSize] entries after [cursor]. */
+        fun forward(leaderboardName: String, pageSize: Int, cursor: String): LeaderboardQuery =
+            LeaderboardQuery(leaderboardName, first = pageSize, after = cursor, last = null, before = null)
+
+        /** The last [pageSize] entries before [cursor]. */
+        fun backward(leaderboardName: String, pageSize: Int, cursor: String): LeaderboardQuery =
+            LeaderboardQuery(leaderboardName, first = null, after = null, last = pageSize, before = cursor)
     }
 }
